Login-gated content calls (detail, egg upload, DIY suggestion, open status, video subject selection, content lookup and DIY publishing) judge the login state and credentials only from what was stored when the logic object was built. If the user logs in, logs out or switches account afterwards, one long-lived instance still answers "not logged in" (code 9), or keeps sending the old phone number and password. These calls should act on the account that is stored at the moment they are made. Browsing calls and the offline behaviour should stay as they are.

Today the constructor reads the CaiXiangSetting once. It copies phoneNum, password, clientid, clientKey, saveLogin, mode and serverAddress into fields, and nothing ever reads the setting again. Every login-gated method then tests saveLogin with the same condition: not null, not empty, and equal to "1". If the test passes, the method hands phoneNum and password to the DAO. Whatever was true at construction time decides the outcome for the whole life of the object.

That is the cause of the problem. The business layer builds one ContentLogic, keeps it as marketLogic and probably reuses it for every request. That instance can easily outlive a login. Take a user who opens the market logged out, so the stored login flag is "0" or there is no setting at all, and who then logs in. A later getOpenCaiYinStatus still sees saveLogin "0". It returns code 9 "未登录" with a null payload, although the stored setting now says "1". The account-switch case is worse. saveLogin stays "1", but phoneNum and password are those of the previous account, so getDetail, getCaiyInIdSelect and postDIYRepository act on the wrong user. After a logout the old credentials go on being sent.

The fix is to read the stored account again in each login-gated method, just before the login check. I move the reading that the constructor does now into one private method, loadAccount, and the constructor calls it. A second private method, isLoggedIn, calls loadAccount and then applies the same saveLogin condition as before. Each of the eight gated methods swaps its inline condition for isLoggedIn(). The call stays in the same position: inside the network check and before the DAO check. The check order described for getDetail therefore holds. Offline still gives 18 and never touches the setting. A missing DAO still shows up as 8 only after both earlier checks pass.

The reloaded values have to be taken together. If I refreshed only saveLogin, the flag could say "1" for a new account while phoneNum and password still belonged to the old one. So loadAccount assigns every field that the constructor assigned, in the same way, including the Integer.valueOf parse of the server address. That parse is deliberately unchanged. A stored value that parses today keeps parsing, and I am not widening this fix into input validation.

There is one new case that the constructor never met: the setting disappears after construction, for example if logout clears it. The old code simply left the fields alone when getCaiXiangSetting returned null. At construction that meant keeping the declared defaults. On a reload, leaving the fields alone would keep a stale "1" and the old credentials, which is exactly the bug. So when loadAccount finds no setting, it resets every field to the value a fresh object would have: empty phone number and password, null clientid and clientKey, login flag "0", mode "1" and server address 3. For the constructor this changes nothing, because those are already the field values at that point. For a reload it makes the object behave as if it had just been built without a setting, so the gated call returns 9.

I considered reloading in every method, including the browsing ones. That would touch some twenty methods whose requests need no login, and it would make each list page read the setting store. I also considered asking callers to build a new ContentLogic after a login change. But the stale state lives here, and I cannot count on every caller doing so. Limiting the reload to the gated calls fixes the credential and login-state problem where it matters.

There is one side effect a caller can notice. The fields are shared, so after a gated call has reloaded them, later browsing calls on the same instance also send the refreshed phone number, mode, server address and client values. I think that is correct rather than harmful. It means browsing catches up with the account the last time a gated call was made. Browsing alone still does not reload.

Several comments have to follow the code. The file header says the constructor copies the stored values once, and the constructor Javadoc says that without a setting the login-gated calls return 9. Both are now only true in part, so I reword them. The header says the gated methods read the account again before checking the flag. The Javadoc says a gated call returns 9 only if the setting is still missing, or still not logged in, when the call is made. The comments inside getDetail and getContentDiySuggestion remain accurate as written. The 52-character trim still happens only after the login check passes.

Two examples make the change concrete. First, an instance is built with no stored setting, then a logged-in setting with flag "1" is saved, and getOpenCaiYinStatus runs with the network up. Today the result is code 9 with a null payload. With the change, isLoggedIn reloads, sees "1", and the DAO's getOpenStatus receives the newly stored phone number and password. Second, an instance is built while account A is logged in, and the user then switches to account B. Today getCaiyInIdSelect sends A's credentials. With the change, it sends B's.

A test should pin down these cases. First, login after construction: a gated call no longer returns 9. Second, logout after construction with the setting gone: the gated call returns 9 again. Third, account switch: the DAO receives the new phone number and password. Fourth, offline: a gated call still returns 18 and performs no reload. Finally, a pure browsing call such as getTopicList made before any gated call still sends the values read at construction.

@@ -1,10 +1,11 @@
 /*
  * Offers the content catalogue requests (lists, search, categories, subjects, boxes, details and
- * uploads) as thin wrappers over the shared CaiYinDao instance. The constructor copies the stored
- * account values once, and each method forwards phoneNum, mode, serverAddress, clientid and
+ * uploads) as thin wrappers over the shared CaiYinDao instance. The constructor reads the stored
+ * account values, and each method forwards phoneNum, mode, serverAddress, clientid and
  * clientKey along with its own arguments. Browsing methods need only a network connection and a
  * DAO. The detail, upload, DIY, status, subject-selection and content-lookup methods also require
- * the login flag "1" and pass the password. Each failed check is reported by a locally built
+ * the login flag "1", which they check only after reading the stored account values again, and
+ * pass the password. Each failed check is reported by a locally built
  * result with code 18, 9 or 8 and a null payload, so those paths never hand the caller null.
  */
 package com.melvenia.control.logic;
@@ -45,13 +46,23 @@
 
     /**
      * With no stored setting the field defaults remain: empty phone number and password, mode "1",
-     * server address 3 and login flag "0". Browsing calls still send these values, while
-     * login-gated calls return code 9.
+     * server address 3 and login flag "0". Browsing calls still send these values. Login-gated
+     * calls read the setting again first and return code 9 only if it is still missing or not
+     * logged in at that moment.
      */
     public ContentLogic(Context mContext) {
         this.mContext = mContext;
         Setting.initSetting(mContext);
         contentDao = CaiYinDao.getInstance();
+        loadAccount();
+    }
+
+    /**
+     * Reads the stored account values into the fields. Without a stored setting every field gets
+     * the value a newly built instance has, so a logout after construction is not masked by old
+     * credentials.
+     */
+    private void loadAccount() {
         CaiXiangSettingManager caiXiangSettingManager = new CaiXiangSettingManager(mContext);
         CaiXiangSetting caiXiangSetting = caiXiangSettingManager.getCaiXiangSetting();
         if (caiXiangSetting != null) {
@@ -62,7 +73,24 @@
             saveLogin = caiXiangSetting.getSavelogin();
             mode = caiXiangSetting.getMode();
             serverAddress = Integer.valueOf(caiXiangSetting.getServerAddress());
-        }
+        } else {
+            phoneNum = "";
+            password = "";
+            clientid = null;
+            clientKey = null;
+            saveLogin = "0";
+            mode = "1";
+            serverAddress = 3;
+        }
+    }
+
+    /**
+     * Reloads the stored account and reports whether the login flag is "1", so login-gated calls
+     * act on the account stored when they are made.
+     */
+    private boolean isLoggedIn() {
+        loadAccount();
+        return saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1");
     }
     /**
      * 获取专题列表
@@ -229,7 +257,7 @@
         if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
             // Checks run network, then login, then DAO. An offline, logged-out user therefore gets
             // 18, and a missing DAO only shows up as 8 once both earlier checks pass.
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+            if (isLoggedIn()) {
                 if (contentDao != null) {
                     result = contentDao.getCrsProfileDetail(phoneNum, password, contentIDEncry, orgin, mode, serverAddress, mContext, clientid, clientKey);
                 } else {
@@ -459,7 +487,7 @@
         // is required and the password is sent.
         ResultEntity result = null;
         if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+            if (isLoggedIn()) {
                 if (contentDao != null) {
                     result = contentDao.postContentEgg2(phoneNum, password, mode, caidanlist, serverAddress, mContext, clientid, clientKey);
                 } else {
@@ -480,7 +508,7 @@
     public ResultUtil<DIYTextResult> getContentDiySuggestion(String keyword) {
         ResultUtil<DIYTextResult> result = null;
         if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+            if (isLoggedIn()) {
                 // 关键字最多取前52个字符
                 if (keyword != null && !keyword.equals("") && keyword.length() > 52) {
                     // The parameter itself is reassigned, so a 60-character keyword reaches
@@ -511,7 +539,7 @@
         // the only user data sent.
         ResultUtil<StatusResult> result = null;
         if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+            if (isLoggedIn()) {
                 if (contentDao != null) {
                     result = contentDao.getOpenStatus(phoneNum, password, mode, serverAddress, mContext, clientid, clientKey);
                 } else {
@@ -534,7 +562,7 @@
         // matches getSubject, though this call requires login.
         ResultUtil<SubjectResult> result = null;
         if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+            if (isLoggedIn()) {
                 if (contentDao != null) {
                     result = contentDao.getVideoSubjectSelect2(phoneNum, password, mode, selected, version, serverAddress, mContext, clientid, clientKey);
                 } else {
@@ -557,7 +585,7 @@
         // getVideoSubjectOneSelect.
         ResultUtil<TopicVideoResult> result = null;
         if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+            if (isLoggedIn()) {
                 if (contentDao != null) {
                     result = contentDao.getVideoSubjectOneSelect(phoneNum, password, mode, sn, cre, sour, serverAddress, mContext, clientid, clientKey);
                 } else {
@@ -580,7 +608,7 @@
         // rather than a list.
         ResultUtil<Content> result = null;
         if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+            if (isLoggedIn()) {
                 if (contentDao != null) {
                     result = contentDao.getContentById(phoneNum, password, mode, caiyinId, serverAddress, mContext, clientid, clientKey);
                 } else {
@@ -604,7 +632,7 @@
         // 52-character limit used for DIY suggestions.
         ResultUtil<CRSProfile> result = null;
         if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
+            if (isLoggedIn()) {
                 if (contentDao != null) {
                     // The JSON is Base64-encoded and every "=" is then removed from the encoded
                     // text, so an encoding ending in "==" is sent without those two characters.
